When the ObjectIndex list is spread over the procedure's parameters, the step that reads and appends the next index is written out twice, and the NULL fill for unused slots sits behind a redundant check. Simplify this logic so it is easier to maintain, keeping every bound value identical.

The loop over ObjectIndex entries chooses between two branches on the length of the text collected so far. Below 255 characters it appends a comma and the next parsed index. Otherwise it binds the text, moves to the next slot, starts a fresh buffer, and then appends a comma and the next parsed index in exactly the same way. Only the binding and the slot change are special to a full chunk, yet the parsing expression lives in both branches, so a change to how an index is read could easily reach one and miss the other. Further down, the loop that sets unused slots to NULL is wrapped in a test for iNoOfPara below 11, which repeats the loop's own condition.

I turn the length test round so that the conditional block holds only the full-chunk work, and let a single append follow it for every index. A helper method for the append would also remove the duplication, but it would add a name and a parameter list for two statements that simply belong after the condition. The NULL loop can stand alone, since a for loop whose start already fails its condition does nothing.

Take a buffer holding "(12" with 7 as the next index. Today the first branch gives "(12,7"; with the new shape the block is skipped and the shared append gives the same text. If the buffer has 256 characters, the slot is 6 and the next index is 40, both forms bind slot 6, move to 7 and leave ",40" in a new buffer. For the NULL loop, a counter of 7 sets slots 7 to 10 either way, and a counter of 11 sets none.

The delicate case is a full chunk in slot 10. The break has to stay after the bind and ahead of the shared append, so that no further index is read or added. A test should pin the bound strings for a short list, for a list that crosses 255 characters, and for one that overruns slot 10, along with the slots set to NULL.

@@ -93,12 +93,7 @@
 				sObjIndex.append(Integer.parseInt(sXMLParser.getFirstValueOf("ObjectIndex").trim()));
 				for(int i=1;i<iNoOfObjIndex;i++)
 				{
-					if(sObjIndex.toString().length() < 255)
-					{
-						sObjIndex.append(",");
-						sObjIndex.append(Integer.parseInt(sXMLParser.getNextValueOf("ObjectIndex").trim()));
-					}
-					else
+					if(sObjIndex.length() >= 255)
 					{
 						// When the chunk bound here is already in slot 10, the loop stops. The
 						// closing ")" is then added and slot 10 is bound again with the finished
@@ -107,9 +102,9 @@
 						if(iNoOfPara==10) break;
 						iNoOfPara++;
 						sObjIndex = new StringBuffer();
-						sObjIndex.append(",");
-						sObjIndex.append(Integer.parseInt(sXMLParser.getNextValueOf("ObjectIndex").trim()));
 					}
+					sObjIndex.append(",");
+					sObjIndex.append(Integer.parseInt(sXMLParser.getNextValueOf("ObjectIndex").trim()));
 				}
 				sObjIndex.append(")");
 				callStmt.setString(iNoOfPara, sObjIndex.toString());
@@ -118,11 +113,8 @@
 							
 			// Every slot from the first one not filled up to 10 must be bound, because the call
 			// declares ten placeholders.
-			if(iNoOfPara < 11)	//not used SPs parameters
-			{
-				for(int i=iNoOfPara;i<11;i++)
-					callStmt.setNull(i, Types.CHAR);
-			}
+			for(int i=iNoOfPara;i<11;i++)	//not used SPs parameters
+				callStmt.setNull(i, Types.CHAR);
 
 			ServerProperty prop = ServerProperty.getReference();
 			// The timeout is looked up per cabinet, so different cabinets can have different
